A form from Kai is one value with one list of fields, however long that list is. On a small screen a form with many fields becomes one long scroll, and the class offers no way to present it in parts. Let a caller turn a form into consecutive steps with a chosen maximum number of fields, keeping field order. Every step should show the title, the description should appear only at the start and the submit text only at the end. Short or empty forms should stay whole, and a maximum below one should be rejected.

The class holds a form as an immutable value of title, description, a list of fields and submit text, and that is all it does with them. A screen that wants three fields at a time has to slice the list itself and decide on its own where the description and submit text belong. Two screens doing that would probably decide differently. Those decisions concern the form and not its drawing, so I want them next to the data.

The most natural shape for a step is another FormSpec. A step has a title, perhaps a description, some fields and perhaps a submit text, which is exactly what this class already models. Title, description and submit can all be null today, since the bitmask constructor gives null for each one whose bit is missing, so a step without a description or submit text is no new kind of value. Code that can show a whole form can then show a step as well. The alternative is a separate step type with an index and a total, but it would repeat the same four values, and the position in the returned list already gives the caller both numbers.

I add splitIntoSteps, which takes the maximum number of fields. Take a form with title "Trip", description "Tell me more", seven fields and submit "Send". At present the only thing to show is that one form with all seven. With a maximum of three, the loop starts at 0, 3 and 6 and ends its ranges at 3, 6 and 7, so the steps hold three, three and one field. All three are titled "Trip", the first alone has "Tell me more", and the third alone has "Send". Six fields with the same maximum give ranges ending at 3 and 6, so there are two full steps and no empty trailing one.

A form that already fits comes back as itself in a one-element list. That covers a field count equal to the maximum, and also a form without fields, which still has a title and a submit text worth showing. Returning the same object matters for another reason: ExportRequest extends FormSpec, and an instance that fits keeps its own type. When a split is really needed the steps are plain FormSpec values, which I accept, because a part of such a request is probably not a request in its own right.

The fields list needs some care. The bitmask constructor gives an empty list when bit 4 is missing, but otherwise it stores what it receives, so null is possible. I count null as zero fields, which leads to the single-step result and not to a NullPointerException. A maximum of zero would make the loop stand still, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending number in its message. A huge maximum such as Integer.MAX_VALUE never reaches the addition in the loop, because the form already fits.

Each step gets a copy of its range. A subList is only a view, so a step built on one would depend on the list of the larger form, which sits badly with a class described as an immutable value. The list of steps is returned unmodifiable for the same reason, and it then behaves like the singleton list in the short case.

One trap for callers is worth knowing: a null submit does not prove that a step is an intermediate one, because the form itself may have no submit text. The position in the list is the reliable sign. The stored form is unaffected, since FormSpecSerializer writes the same four elements and I add no field. The header and the class comment should both mention steps, so that the ability is easy to find.

Tests should pin the seven-field and six-field cases above, including which step carries the description and the submit text. They should also check that joining the fields of all steps gives the original order, that a form at exactly the maximum returns the same instance, that null and empty field lists give one step, and that zero and minus one are rejected.

@@ -2,9 +2,12 @@
  * Holds a form as an immutable value of title, description, a list of fields and submit text,
  * built directly or by the serializer through a bitmask constructor. A lazy serializer for the
  * fields list is made on first use, and equals, hashCode and toString cover all four fields.
+ * A long form can be split into steps, each of them a form of its own.
  */
 package id.welletor.app.feature.kai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -15,7 +18,12 @@
 import unnamed.FormFieldSerializer;
 import unnamed.FormSpecSerializer;
 
-/** A form that Kai asks the user to fill in (a fenced "form" block). */
+/**
+ * A form that Kai asks the user to fill in (a fenced "form" block).
+ *
+ * <p>A form with many fields can be shown in parts, see {@link #splitIntoSteps}. Each part is a
+ * FormSpec too, so it can be shown the same way as a whole form.
+ */
 public class FormSpec {
     public final String title;
     public final String description;
@@ -51,6 +59,38 @@
         this.submit = (mask & 8) == 0 ? null : submit;
     }
 
+    /**
+     * Splits this form into steps of at most maxFields fields each, in the order of the fields.
+     * Every step keeps the title; only the first has the description and only the last has the
+     * submit text. A form that fits into one step, or has no fields, comes back as the only step.
+     *
+     * @throws IllegalArgumentException if maxFields is less than 1
+     */
+    public final List<FormSpec> splitIntoSteps(int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1, was " + maxFields);
+        }
+        // A null fields list counts as a form without fields.
+        int total = fields == null ? 0 : fields.size();
+        if (total <= maxFields) {
+            return Collections.singletonList(this);
+        }
+        List<FormSpec> steps = new ArrayList<>();
+        for (int from = 0; from < total; from += maxFields) {
+            steps.add(step(from, Math.min(from + maxFields, total)));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Makes the step that holds the fields from index from up to, but not including, index to. */
+    private FormSpec step(int from, int to) {
+        boolean first = from == 0;
+        boolean last = to == fields.size();
+        // A copy, since subList is only a view of this form's own list.
+        List<FormField> stepFields = new ArrayList<>(fields.subList(from, to));
+        return new FormSpec(title, first ? description : null, stepFields, last ? submit : null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
